PromptInputField gives callers no way to cap the length of a prompt. Any non-blank text is sent, so a caller whose assistant accepts only a limited number of characters can reject an overlong prompt only after the user has sent it.

Let callers pass an optional maxLength. With a limit set, show the current length against it. While the text is too long, mark the field as an error, grey out the send icon and send nothing, but never cut what the user typed or pasted. Reject a limit that is not positive. Existing calls must compile and behave as before.

The only condition on sending today is in onSendAction, which checks text.trim().isNotEmpty(), then calls onSend(text) and hides the keyboard. The length of the text plays no part in that decision. PromptInputField takes text, onTextChange and onSend, so a caller with a length limit has nowhere to state it.

A caller can work around this, but poorly. If it drops an overlong prompt inside its own onSend, the keyboard has still been hidden and the icon has still looked active, so the user gets no hint of what went wrong. If it truncates inside onTextChange, the end of a pasted paragraph vanishes silently. The component is the right place for the limit, because it owns both the send decision and the visual state of the field.

The central design choice is whether to block input at the limit or to block sending above it. I choose to block sending. onValueChange stays wired directly to onTextChange, so the caller still receives every character, and the user can shorten an overlong paste by hand. Refusing input would lose text and would also interfere with composing keyboards, which may pass through longer intermediate strings.

The signature needs care. The obvious move is a defaulted parameter on the existing function, but neither position is safe. After onSend, it breaks callers that pass onSend as a trailing lambda. Before onSend, it breaks callers that pass three positional arguments. I therefore keep the three-parameter function exactly as it is and let it delegate with maxLength = null to an overload that takes maxLength before onSend. Both calling styles keep compiling, and the new overload accepts a trailing lambda too.

Inside the overload I derive three values once: hasContent is the existing trim check, isOverLimit is true when maxLength is set and text.length exceeds it, and canSend is hasContent without isOverLimit. The trim check currently appears in onSendAction, in the visibility of the icon and in its tint. With a second condition involved, repeating the expression would invite the three places to disagree, so named values are worth having here.

The length must be that of the untrimmed text, because onSend receives the text untrimmed. Take " hi " with a limit of 3. Its trimmed form has 2 characters, but 4 characters would be sent, so it has to count as too long. text.length counts UTF-16 units, which means that many emoji count as two. That is the usual Kotlin meaning of length, and I state it in the KDoc so that callers choose their limit accordingly.

The remembered lambda has a trap. Its keys are text, onSend and keyboardController, and a change of maxLength alone touches none of them. If the lambda captured canSend without a matching key, raising the limit while the text stays the same would leave a stale lambda that still refuses to send. Adding canSend to the keys closes that gap. Hiding the keyboard stays inside the same condition, so a refused send leaves the keyboard up for corrections.

Take "hello" with a limit of 4. Under the present lines there is no limit to pass, so "hello" is non-blank, onSend("hello") runs and the keyboard is hidden. Under the new lines text.length is 5, isOverLimit is true and canSend is false, so onSendAction does nothing, the counter reads 5/4 and the field is in its error state. With a limit of 5 the comparison is 5 > 5, which is false, so the text is sent and the counter reads 5/5.

OutlinedTextField already has the slots for the feedback: supportingText is null and isError is fixed to false. I fill supportingText with the counter only when maxLength is set, so a field without a limit reserves no extra space. The counter is just two numbers and a slash, which avoids needing a new string resource. isError takes isOverLimit, which is always false without a limit.

Making isError reachable has a consequence in the colours. errorBorderColor is Color.Transparent today, which is harmless only because the error state never occurs; left alone, it would even hide the focused border exactly when the text is too long. I use the Material error colour there and for the counter. I also set errorTextColor and errorContainerColor to the theme's fieldText and fieldContainer, since otherwise the Material defaults would apply and the field would probably change its background on crossing the limit. In the normal state the counter uses iconInactive, because it is drawn below the field container on the same bar as the icon.

For the icon I keep visibility tied to hasContent and tie the tint and the click to canSend. Hiding the icon at the limit would be the smaller change, but it would make the icon vanish while the user is typing and would widen the field at the same moment. A greyed icon says more clearly that sending is unavailable. The inactive tint still applies while the icon animates out after the text is cleared, since hasContent and canSend are both false then. One small side effect is that the fading icon no longer accepts a tap, but onSendAction already ignored such a tap.

Whitespace input remains unsendable regardless of the limit. Two spaces with a limit of 1 show 2/1 and the error border, yet the icon stays hidden because hasContent is false. A limit of zero or less can never permit a prompt, and a negative one would mark even an empty field as an error. I treat that as a caller mistake and fail with require, which throws an IllegalArgumentException naming the value.

One layout effect deserves a look on a device. Supporting text adds height below the field container, so if the row centres its children, the icon will probably sit slightly lower relative to the container when a limit is set. I accept that for callers that opt in, because the alternative is a separate layout for the counter outside the field. Callers without a limit are not affected.

A Compose UI test should pin the boundary first: text of exactly maxLength characters is sent through the icon and the IME Send action, and one character more calls onSend through neither. Hardware Enter probably goes through onSendAction as well and belongs in the same test. Further cases are raising maxLength with unchanged text, which must make sending work again, and an overlong paste, which must reach onTextChange whole. Finally, a call to the three-parameter function should show no counter and send a long text as it does today.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -49,16 +50,52 @@
     onTextChange: (String) -> Unit,
     onSend: (String) -> Unit
 ) {
+    PromptInputField(
+        text = text,
+        onTextChange = onTextChange,
+        maxLength = null,
+        onSend = onSend
+    )
+}
+
+/**
+ * Prompt field with an optional length limit.
+ *
+ * Text above the limit is never cut: it still reaches [onTextChange] in full, but it cannot be
+ * sent until the user shortens it. Meanwhile the field shows its error state and the send icon is
+ * inactive.
+ *
+ * @param text the current text, owned by the caller.
+ * @param onTextChange receives every edit, including edits that exceed the limit.
+ * @param maxLength the largest length that may be sent, or null for no limit. It is compared with
+ * the length of the untrimmed text in UTF-16 units, so many emoji count as two. Must be positive.
+ * @param onSend receives the untrimmed text when the user sends it.
+ */
+@Composable
+fun PromptInputField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    maxLength: Int?,
+    onSend: (String) -> Unit
+) {
+    require(maxLength == null || maxLength > 0) {
+        "maxLength must be positive, but was $maxLength"
+    }
+    val hasContent = text.trim().isNotEmpty()
+    // Counts the untrimmed text, because that is what onSend receives.
+    val isOverLimit = maxLength != null && text.length > maxLength
+    val canSend = hasContent && !isOverLimit
     // May be null when no software keyboard controller is available, hence the safe call when
     // hiding.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Sends only non-blank text and hides the keyboard afterwards
-    val onSendAction = remember(text, onSend, keyboardController) {
+    // Sends only non-blank text within the limit and hides the keyboard afterwards
+    val onSendAction = remember(text, canSend, onSend, keyboardController) {
         {
-            // The lambda is rebuilt whenever text, onSend or the controller change, so it always
-            // reads the current text. Whitespace-only input such as "  " is ignored, but non-blank
-            // text is sent untrimmed, so " hi " reaches onSend with its spaces.
-            if (text.trim().isNotEmpty()) {
+            // The lambda is rebuilt whenever text, canSend, onSend or the controller change, so it
+            // always reads the current text and limit. Whitespace-only input such as "  " is
+            // ignored, but non-blank text is sent untrimmed, so " hi " reaches onSend with its
+            // spaces.
+            if (canSend) {
                 onSend(text)
                 keyboardController?.hide()
             }
@@ -90,8 +127,9 @@
                 false
             }
         }
-        // Grows to at most five lines, and its border is transparent unless focused. The IME is
-        // asked for a Send action, and both Send and Done route to onSendAction.
+        // Grows to at most five lines, and its border is transparent unless the field is focused
+        // or the text exceeds maxLength. The IME is asked for a Send action, and both Send and
+        // Done route to onSendAction.
         OutlinedTextField(
             value = text,
             onValueChange = onTextChange,
@@ -107,8 +145,18 @@
             trailingIcon = null,
             prefix = null,
             suffix = null,
-            supportingText = null,
-            isError = false,
+            // The counter takes up space below the field only when the caller sets a limit.
+            supportingText = if (maxLength == null) {
+                null
+            } else {
+                {
+                    Text(
+                        text = "${text.length}/$maxLength",
+                        modifier = Modifier.testTag("TAG_CHAT_TEXT_COUNTER")
+                    )
+                }
+            },
+            isError = isOverLimit,
             visualTransformation = VisualTransformation.None,
             keyboardOptions = KeyboardOptions.Default.copy(
                 autoCorrectEnabled = false,
@@ -129,18 +177,25 @@
                 focusedBorderColor = ThemeValues.getColors().focusedBorder,
                 unfocusedBorderColor = Color.Transparent,
                 disabledBorderColor = Color.Transparent,
-                errorBorderColor = Color.Transparent
+                // Over the limit only the border and the counter change colour; the text and the
+                // container keep the theme colours.
+                errorBorderColor = MaterialTheme.colorScheme.error,
+                errorTextColor = ThemeValues.getColors().fieldText,
+                errorContainerColor = ThemeValues.getColors().fieldContainer,
+                focusedSupportingTextColor = ThemeValues.getColors().iconInactive,
+                unfocusedSupportingTextColor = ThemeValues.getColors().iconInactive,
+                errorSupportingTextColor = MaterialTheme.colorScheme.error
             ),
             shape = RoundedCornerShape(24.dp)
         )
-        // Uses the same trim test as onSendAction, so the icon appears only when a tap would
-        // actually send.
+        // Appears for any non-blank text. Over the limit the icon stays visible but inactive, so
+        // the field does not change its width while the user is typing.
         AnimatedVisibility(
-            visible = text.trim().isNotEmpty()
+            visible = hasContent
         ) {
-            // The tint is iconActive for non-blank text and iconInactive otherwise; the inactive
-            // colour shows only while the icon animates out after the text is cleared. The input
-            // hint string doubles as the content description.
+            // The tint is iconActive when a tap would send and iconInactive otherwise; the inactive
+            // colour shows while the text is over the limit and while the icon animates out after
+            // the text is cleared. The input hint string doubles as the content description.
             Icon(
                 imageVector = ImageVector.vectorResource(
                     id = PieDrawableIds.ic_pie_communication_send
@@ -151,13 +206,15 @@
                     .testTag("TAG_CHAT_SEND_TEXT_BUTTON")
                     .padding(start = 12.dp)
                     .clickable(
+                        enabled = canSend,
                         onClick = { onSendAction() },
                     )
                     .size(24.dp),
-                tint = if (text.trim()
-                        .isNotEmpty()
-                ) ThemeValues.getColors().iconActive else ThemeValues.getColors()
-                    .iconInactive,
+                tint = if (canSend) {
+                    ThemeValues.getColors().iconActive
+                } else {
+                    ThemeValues.getColors().iconInactive
+                },
             )
         }
     }
